The OTP background measures itself and the views it cuts holes for only once, when setupBackground is called. If the layout later changes size, or the input boxes or their container move, the rectangle and holes stay where they were and no longer line up. Calling setupBackground again leaves the old holes in place and does not request a redraw.

The background should keep matching its own size and its views' current positions, including when the call comes before layout. Passing a view again should replace its hole, and repeat calls should show immediately. Holes for other views stay.

The cause is that setupBackground takes a snapshot. It sets rectF from the current width and height, adds viewGroup.x to view.x and viewGroup.y to view.y for each view, and stores a finished Path in pathsToClip. A Path holds only coordinates, so once it is in that list nothing connects it to the view it came from. onDraw replays whatever is stored, however old it is.

The example in the existing comment shows the problem. With viewGroup at (10, 100) and a 50x40 view at (20, 30), the hole has left 30, top 130, right 80 and bottom 170. If a later layout pass moves viewGroup up to y 60, the view occupies top 90 to bottom 130. Under the present lines the hole stays at 130 to 170, so it misses the view entirely and only touches its lower edge. With the new lines, the next frame recomputes the bounds as 30, 90, 80 and 130, and the hole covers the view again.

The rectangle has the same weakness. If setupBackground runs while this view is 300x200 and the view then grows to 300x260, rectF keeps a bottom of 200 and the last 60 pixels stay unpainted. If the call comes before layout, width and height are both 0 and rectF stays empty, which is why the present comment demands that the call wait until after layout. Overriding onSizeChanged fixes both cases, because it receives the new width and height whenever the size changes.

I have to be careful not to paint too early. Today rectF is empty until setupBackground runs, so nothing appears before a colour has been chosen. If onSizeChanged filled rectF unconditionally, the first layout would paint a rectangle in the default Paint colour. The isBackgroundSet flag prevents this: onSizeChanged touches rectF only after setupBackground has set the flag. I cannot use an empty hole collection as that signal, because views is a vararg and a call without any views is valid.

For the holes, the stored entry has to remember its view. I introduce a small private class, Cutout, that holds the container, the target, the last computed bounds and the Path. Its refresh function reads the positions, compares the four edges with the stored ones and rebuilds the Path only if an edge differs. It returns whether anything changed, which is exactly what the caller needs to decide on a redraw.

The obvious trigger would be a layout change listener on each view and its container. I decide against it because x and y also include translation, and a translation animation moves a view without running a layout pass. A row of boxes that slides or shakes would then leave its holes behind. It would also mean registering on several foreign views and cleaning up whenever a view is registered again.

A pre-draw listener covers both kinds of movement with one registration. It runs after layout and before the frame is drawn, so positions are final by then, and calling invalidate there lets this view redraw with the new holes. The cost for a frame in which nothing moves is a few additions and comparisons per view. The listener always returns true, because returning false would cancel the frame. It cannot cause endless redraws either, since a second check with unchanged positions reports no movement.

The listener belongs to the view tree, so its lifetime has to follow attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. If the view is attached again, it registers again, and the first check compares every hole with the current positions. A setupBackground call made before attachment works for the same reason: the holes may start out empty, and the first frame corrects them.

Repeated calls need a decision. At present each call appends to pathsToClip, so passing the same view twice stores two paths. If the view moved in between, the older path keeps clearing a spot where the view no longer is. I key the collection by view, so a second registration replaces the first. I do not empty the collection at the start of a call, because a screen may register views from two containers in two calls, and today both sets of holes remain. That accumulation has to survive.

setupBackground also never asks for a redraw. If it is called again with another colour after the view has been drawn, paint has the new colour, but the screen may keep the old one until something else invalidates the view. Calling invalidate at the end of setupBackground makes the new colour and holes appear on the next frame. On a first call made before anything is drawn, it is harmless.

The messages that setupBackground sends to Timber stay where they are, one round per call. If they moved into the per-frame check, an animation would flood the log at error level. The second message still needs left, top, right and bottom, so I read them from the bounds of the new Cutout. They are the same sums as before, only computed in one place. That also keeps the logged numbers and the hole from drifting apart if the geometry changes later.

The radius for the holes now has to outlive a single call, because a hole may be rebuilt much later. I therefore keep clipRadius as a property, read from the same _8sdp dimension that setupBackground uses now, and hand it to each Cutout. The holes keep their own corner size, independent of cornerRadius. The Path is reset and refilled rather than allocated again, so an animation creates no new Path for each frame.

Some limits remain as they are. A hole still follows only x, y, width and height, so rotation and scale are ignored, and hiding a view does not close its hole. Each view must still be a child of viewGroup, and viewGroup must share this view's coordinate space, because the sum of their positions depends on it. The collection now holds references to the views themselves. These probably live in the same screen as the background and go away together with it, so I see no need for weak references.

SaOtpFragmentBinding exposes this view as otpBackground, and since the class name, constructor and setupBackground signature stay the same, that use is unaffected. Tests should pin down that moving the container from y 100 to y 60 shifts the hole from 130–170 to 90–130, and that a translation does the same without a layout pass. They should also check that growing the view extends the rectangle, that nothing is painted before setupBackground, that passing a view twice leaves one hole, and that a call for a second container keeps the first container's holes.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded, filled rectangle and cuts rounded-rectangle holes in it wherever the given
- * child views sit, so whatever lies behind shows through at those spots. setupBackground must run
- * after layout: it sizes the rectangle from the current width and height, stores one hole path per
- * view in pathsToClip and logs each view's bounds. onDraw then paints the rectangle and clears
- * every stored path. The companion object holds a string decoder used for those log messages. It
+ * child views sit, so whatever lies behind shows through at those spots. setupBackground sets the
+ * color, registers one hole per view and logs each view's bounds. From then on the rectangle
+ * follows this view's size, and the holes follow their views, which are checked before every
+ * frame. onDraw paints the rectangle and clears every hole. The companion object holds a string
+ * decoder used for those log messages. It
  * gets helper methods by reflection, asking MethodLookup for a method by numeric id and otherwise
  * resolving it through a lambda.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 
 import app.com.brd.R
@@ -40,15 +42,31 @@
 
     /**
      * Bounds of the filled background. It stays empty until setupBackground sets it from the
-     * view's size.
+     * view's size. After that, onSizeChanged keeps it up to date.
      */
     private val rectF = RectF()
     private val paint = Paint().apply { isAntiAlias = true }
-    /**
-     * One rounded-rectangle path per view passed to setupBackground. onDraw clears every path in
-     * this list on each draw.
-     */
-    private val pathsToClip = mutableListOf<Path>()
+
+    // True once setupBackground has run. Until then rectF stays empty and nothing is painted.
+    private var isBackgroundSet = false
+
+    /**
+     * One hole per view passed to setupBackground, keyed by that view so it never has two. onDraw
+     * clears the path of every entry on each draw.
+     */
+    private val cutouts = linkedMapOf<View, Cutout>()
+
+    // Corner radius of each clipped area
+    private val clipRadius: Float = context.resources.getDimension(R.dimen._8sdp)
+
+    // Runs after layout and before drawing, so it sees the final positions of the frame
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (refreshCutouts()) {
+            invalidate()
+        }
+        // Returning false would cancel the frame
+        true
+    }
 
     // Define corner radius
     private val cornerRadius: Float = context.resources.getDimension(R.dimen._36sdp)
@@ -61,6 +79,24 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before setupBackground there is no color yet, so the rectangle must stay empty
+        if (isBackgroundSet) {
+            rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        }
+    }
+
     /**
      * Order matters: the background is drawn first and the CLEAR paths on top, so reversing them
      * would paint over the holes. The hardware layer gives CLEAR an offscreen buffer, so the
@@ -75,27 +111,26 @@
         drawBackground(canvas)
 
         // Then apply the clip paths with transparency
-        pathsToClip.forEach { path ->
-            canvas.drawPath(path, transparentPaint) // Punch holes using transparent paint
-        }
-    }
-
-    /**
-     * color is a color resource id resolved through context.getColor. Call this only after layout,
-     * because before layout width and height are 0 and the rectangle is empty. Each view's
-     * position is added to viewGroup's, so each view must be a child of viewGroup, and viewGroup
-     * must sit in the same coordinate space as this view.
+        cutouts.values.forEach { cutout ->
+            canvas.drawPath(cutout.path, transparentPaint) // Punch holes using transparent paint
+        }
+    }
+
+    /**
+     * color is a color resource id resolved through context.getColor. The call may come before or
+     * after layout, because the rectangle and the holes follow later size and position changes.
+     * Each view's position is added to viewGroup's, so each view must be a child of viewGroup, and
+     * viewGroup must sit in the same coordinate space as this view. Holes from earlier calls stay,
+     * but passing a view again replaces its hole.
      */
     fun setupBackground(color: Int, viewGroup: View, vararg views: View) {
         paint.color = context.getColor(color)
 
         // Update the rectangle based on the background size
+        isBackgroundSet = true
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
 
-        // Corner radius of each clipped area
-        val clipRadius = context.resources.getDimension(R.dimen._8sdp)
-
-        // Create paths for each view to clip them out of the background
+        // Create a cutout for each view to clip it out of the background
         views.forEach { view ->
             Timber.e(
                 decode(
@@ -105,12 +140,11 @@
                 ).intern() + view.clipBounds
             )
             // Bounds of the view inside the background
-            val left = viewGroup.x + view.x
-            // Example: viewGroup at (10, 100) and a 50x40 view at (20, 30) give left 30, top 130,
-            // right 80 and bottom 170.
-            val top = viewGroup.y + view.y
-            val right = left + view.width
-            val bottom = top + view.height
+            val cutout = Cutout(viewGroup, view, clipRadius)
+            val left = cutout.bounds.left
+            val top = cutout.bounds.top
+            val right = cutout.bounds.right
+            val bottom = cutout.bounds.bottom
 
             // Logs the four computed edges at error level, interleaved with decoded text pieces.
             Timber.e(
@@ -141,15 +175,12 @@
                     ).intern()
             )
 
-            // Create a round rectangle path
-            val path = Path().apply {
-                // Holes use clipRadius (_8sdp) for their corners, independent of the background's
-                // cornerRadius.
-                addRoundRect(left, top, right, bottom, clipRadius, clipRadius, Path.Direction.CW)
-                close()
-            }
-            pathsToClip.add(path)
-        }
+            // Replaces the hole of a view that was passed before
+            cutouts[view] = cutout
+        }
+
+        // Show the new color and holes even if this view has already been drawn
+        invalidate()
     }
 
     /**
@@ -158,6 +189,56 @@
     private fun drawBackground(canvas: Canvas) {
         // Draw the background with rounded corners
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Brings every hole in line with its view and returns true if at least one of them changed.
+     */
+    private fun refreshCutouts(): Boolean {
+        var changed = false
+        cutouts.values.forEach { cutout ->
+            if (cutout.refresh()) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * A hole for target, which is a child of container. bounds and path describe the hole as of
+     * the last refresh.
+     */
+    private class Cutout(
+        private val container: View,
+        private val target: View,
+        private val radius: Float
+    ) {
+        val bounds = RectF()
+        val path = Path()
+
+        init {
+            refresh()
+        }
+
+        // Rebuilds the path if the target has moved or been resized, and returns whether it has
+        fun refresh(): Boolean {
+            // Example: container at (10, 100) and a 50x40 target at (20, 30) give left 30, top 130,
+            // right 80 and bottom 170. x and y include translation, so animations count too.
+            val left = container.x + target.x
+            val top = container.y + target.y
+            val right = left + target.width
+            val bottom = top + target.height
+            if (bounds.left == left && bounds.top == top &&
+                bounds.right == right && bounds.bottom == bottom
+            ) {
+                return false
+            }
+            bounds.set(left, top, right, bottom)
+            path.reset()
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            path.close()
+            return true
+        }
     }
 
     /**
